Picking a user on the search screen asks the room to make them a manager with no sign that anything is happening. An invite tapped on a row in the meantime starts a second request, and whichever answer comes first takes down the loading dialog while the other is still open. Both ways of choosing a user should show progress until every pick is answered. Picks should be handled one after another in the order made, and a user already being handled should not be asked for twice. Once the room answers that its managers are full, picks still waiting should be dropped with that single message.

This screen has two ways to make someone a manager: the invite button on a row and a pick that arrives as a SearchUserPickedEvent. Both end in presenter.updateUserInfo with the room id, the room type and the user, but they don't treat the loading dialog alike. onInvite shows it before calling the presenter, while onEvent calls the presenter straight away and shows nothing.

The result callbacks don't know about that difference. onRemoveFailed, onAddManagerFailed, onRequestError and onManagerAdded each dismiss the dialog unconditionally. That is correct only if at most one request is open and that request showed the dialog. A search pick breaks the second assumption at once, and because nothing on the screen suggests that work is under way, it makes breaking the first one easy too.

Take a search pick of user 7 followed by a row invite for user 9. Today 7 is sent with no dialog, then 9 shows the dialog and is sent as well. When the answer for 7 arrives, the dialog goes away although 9 is still unanswered, so the list looks idle. If 9 is then refused, the toast appears out of nowhere, and it doesn't say whom it concerns.

The more likely case is the same user twice. Someone picks 7 on the search screen, comes back, sees no reaction and taps invite on the row for 7. Today that sends two requests for one person. What the room answers to the second has to be checked on the server side, but at best it is a wasted call and at worst a failure toast right after a success.

The smallest remedy would be to show the dialog in onEvent. That gives the search pick a sign of progress, but it leaves the early dismissal in place, because two picks in a row still produce two answers and the first still closes the dialog. The comment in onManagerAdded says the room user search redraws on RoomManagerAddedEvent, so that screen probably stays open after a pick, and several picks in quick succession are quite possible.

Counting open requests and dismissing at zero is the next idea. It would fix the dialog but not the repeated user: the two failure callbacks for an add, onAddManagerFailed and onRequestError, carry only an errno, so with two requests open I can't tell which user has been settled. Handling one user at a time removes that ambiguity, since an answer always belongs to the user at the head of the line.

So I keep the picked users in an ArrayDeque. The first entry is the user the room is being asked about, and the others wait. requestManager becomes the single entry for both paths: it shows the dialog, returns if the user id is already in the line, and otherwise appends the user. It sends immediately when the line was empty, so a lone pick or invite still reaches the presenter at once.

I show the dialog before looking for a repeat on purpose. If the dialog can be dismissed by hand, a user who does that and taps the same row again should see that the request is still running. I compare user ids rather than objects, because the UserInfo from the search screen is probably a different instance from the one in the list.

finishFirstPick is the counterpart that every callback uses. It takes the settled user off the line, then either sends the next one or, if nobody is left, dismisses the dialog. With 7 and 9 picked as before, only 7 goes out at first. Its answer causes 9 to be sent with the dialog still up, and the answer for 9 takes it down. With 7 picked twice there is one request and one outcome.

Dropping a second pick while one is open would be simpler than letting it wait, but it would lose work that goes through today. Both 7 and 9 are sent under the present code, so both must still be sent, only later. A waiting user is also still asked for after a general failure, since onRequestError on one call says little about the next.

Error 40005 is different. The existing toast for it says the room's managers are full, so asking for the remaining users would most likely bring the same refusal each time. With 7, 9 and 11 picked and the room full, today's code sends all three and can show that toast three times. I clear the line on 40005 before finishing, so 9 and 11 are never sent and the message appears once. Taking the head off an already empty deque with pollFirst is harmless, so the dialog simply closes.

There are costs to accept. A waiting user is sent with the room id and type read at sending time, not at picking time, which matters only if the room changes while this screen is working through its line. Waiting users are also lost if the activity goes away first, though the dialog now discourages leaving. The scheme further relies on each updateUserInfo call bringing exactly one of the callbacks, which still has to be checked in the presenter. Without any answer, an invite's dialog already stays up today, but now later picks would wait as well.

No locking is needed. onEvent is subscribed with ThreadMode.MAIN, taps arrive on the main thread, and the callbacks already touch the dialog and the list, so they probably run there too. In onManagerAdded I keep the order of announcing the manager and redrawing the list before moving on, so a pick that came in during those posts would simply join the line. RoomManagerActivity opens this screen by class alone, and that call is unaffected.

A test with a fake presenter should pin down five things. A search pick shows the dialog. Two different users produce a second call only after the first outcome, with the dialog dismissed only after the second. The same user picked twice produces one call. A general failure still lets the next user through. Finally, 40005 with users waiting produces no further call, one toast and a closed dialog, and a fresh pick after that is sent straight away.

@@ -1,9 +1,11 @@
 /*
  * Lists the room's cached users, except the one whose id matches the room info's user id, so one
  * of them can be made a room manager. The invite button on a row and a pick made on the search
- * screen both call presenter.updateUserInfo with the current room id and type. The outcome comes
- * back through the RoomMemberView callbacks, which dismiss the loading dialog and either show a
- * toast or announce the new manager.
+ * screen both go through requestManager, which shows the loading dialog and asks for one user at a
+ * time: presenter.updateUserInfo is called with the current room id and type, and users picked in
+ * the meantime wait for their turn. The outcome comes back through the RoomMemberView callbacks,
+ * which report a failed add with a toast or announce the new manager. Each of them also moves on to
+ * the next waiting user, and the loading dialog is dismissed once nobody is left.
  */
 package com.branebex.kuoquan.lantaren.activity;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.functions.Consumer;
 
@@ -51,6 +56,11 @@
 
 public class RoomAddManagerActivity extends AbstractBaseActivity<UserManagePresenter, ActivityRoomAddManagerBinding>
         implements Consumer<View>, RoomMemberContract.RoomMemberView {
+
+    // The users picked to become managers, in the order they were picked. The first one is the user
+    // the room is being asked about right now; the others wait for that outcome. Empty means that
+    // no request is open.
+    private final Deque<UserInfo> pickedUsers = new ArrayDeque<>();
 
     @Override
     public ActivityRoomAddManagerBinding createBinding() {
@@ -103,11 +113,7 @@
                         , new BaseUserViewHolder.InviteListener() {
                     @Override
                     public void onInvite(UserInfo userInfo) {
-                        // The loading dialog shown here is dismissed by whichever result callback
-                        // arrives.
-                        LoadingDialog.getInstance(RoomAddManagerActivity.this).show();
-                        presenter.updateUserInfo(LantaRenManager.getInstance().getRoomId(),
-                                LantaRenManager.getInstance().getRoomType(), userInfo);
+                        requestManager(userInfo);
                     }
                 });
             }
@@ -121,8 +127,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchUserPickedEvent event) { // what the search screen posts for its pick (nothing posts SelectUserEvent)
+        requestManager(event.userInfo);
+    }
+
+    // The one way to ask for a new manager, used by the row invite and by the search pick. The user
+    // is sent at once when no request is open, and otherwise waits behind the earlier picks.
+    private void requestManager(UserInfo userInfo) {
+        // Shown for a repeated pick too, since its request is still running.
+        LoadingDialog.getInstance(this).show();
+        for (UserInfo picked : pickedUsers) {
+            // This user is already being asked for, or is waiting to be.
+            if (picked.getUserId() == userInfo.getUserId()) {
+                return;
+            }
+        }
+
+        pickedUsers.addLast(userInfo);
+        if (pickedUsers.size() == 1) {
+            sendFirstPick();
+        }
+    }
+
+    // Sends the first picked user. The user stays in the queue until the outcome arrives, so that
+    // the same user can't be asked for twice in the meantime.
+    private void sendFirstPick() {
         presenter.updateUserInfo(LantaRenManager.getInstance().getRoomId(),
-                LantaRenManager.getInstance().getRoomType(), event.userInfo);
+                LantaRenManager.getInstance().getRoomType(), pickedUsers.peekFirst());
+    }
+
+    // Called by every result callback. The failure callbacks don't say which user they are about,
+    // but with one request open at a time it is always the first one.
+    private void finishFirstPick() {
+        pickedUsers.pollFirst();
+        if (pickedUsers.isEmpty()) {
+            LoadingDialog.getInstance(this).dismiss();
+        } else {
+            // The loading dialog stays up for the next user.
+            sendFirstPick();
+        }
     }
 
     @Override
@@ -138,12 +180,17 @@
 
     @Override
     public void onRemoveFailed(int errno) {
-        LoadingDialog.getInstance(this).dismiss();
+        finishFirstPick();
     }
 
     @Override
     public void onAddManagerFailed(int errno) {
-        LoadingDialog.getInstance(this).dismiss();
+        if (errno == 40005) {
+            // With the managers full, the waiting users would only be refused as well, each with
+            // the same toast.
+            pickedUsers.clear();
+        }
+        finishFirstPick();
         // Error 40005 gets a dedicated message that the managers are full; every other code uses
         // the generic request-failed toast.
         if (errno != 40005) {
@@ -157,7 +204,7 @@
     @Override
     public void onRequestError(int errno) {
 
-        LoadingDialog.getInstance(this).dismiss();
+        finishFirstPick();
         AppUtils.showRequestFailedToast(errno);
     }
 
@@ -169,6 +216,6 @@
 
 
         binding.recyclerView.notifyAdapterChanged();
-        LoadingDialog.getInstance(this).dismiss();
+        finishFirstPick();
     }
 }
